When the super pickaxe shows its break area, every block gets the same faint black outline, including the block the crosshair is on. In a 3×3 or larger square you can no longer tell which block is the centre of the area. The targeted block should keep a clearly stronger outline than its neighbours, so players can still aim precisely.

Today `onHighlightBlock` walks every position between the two corners around `hitPos`. It skips air, unbreakable blocks and empty shapes, and stores each remaining block as an `Outline` of position and shape. The custom renderer then submits every outline with the same colour, `ARGB.black(102)`, and returns true. The vanilla outline is therefore suppressed, and the targeted block ends up drawn exactly like the blocks around it. With mode 1 on an UP face at hitPos (10,64,10), the list holds up to nine outlines, all at alpha 102, so nothing marks (10,64,10) as the aimed-at block.

The colour has to be decided per block, and the natural moment to decide is during extraction, where `hitPos` and the loop position `p` are both in hand. The `Outline` record is private, so I can add a colour component to it. The renderer then uses `o.color` instead of the shared literal. I considered letting the renderer compare `o.pos` with a captured `hitPos`, but carrying the colour in the record keeps the render callback free of decisions and leaves room for other per-block tints later. I also considered returning false so vanilla draws its own outline for the target. That would put a second outline on top of ours in the same colour, and it would still not stand out.

The comparison happens before `p.immutable()`, on the mutable position the iterator hands out. `BlockPos.equals` compares coordinates, so `p.equals(hitPos)` is true exactly once per pass through the square. The targeted block gets `ARGB.black(204)` and the rest keep `ARGB.black(102)`, so neighbours look the same as before. Under the new lines, the mode 1 example gives (10,64,10) at alpha 204 and the other eight positions at alpha 102. Mode 2 on a NORTH face gives a 5×5 square in x and y with only the centre darker.

Edge cases: the target itself is never skipped for air or unbreakability, because the early return already rules those out. It can still drop out if its shape is empty, and then there is simply no emphasised outline, which matches today's behaviour for that block. Sneaking or a mode of 0 still returns before any of this, so the vanilla highlight is untouched there. The barrel text-alpha handling runs before the held-item check and is unaffected. The line width stays one captured value for all outlines.

A test should extract outlines for a known area and check two things. Exactly one entry carries the stronger colour, and its position equals the hit position. Every other entry carries alpha 102. It should also check that the count of outlines is unchanged from today for the same world layout.

@@ -80,7 +80,10 @@
             // Use the block's own shape so partial blocks get correct outlines.
             VoxelShape shape = s.getShape(level, p);
             if (shape.isEmpty()) continue;
-            outlines.add(new Outline(p.immutable(), shape));
+            // The targeted block gets a darker outline so the centre of the area stays
+            // recognisable among its neighbours.
+            int color = p.equals(hitPos) ? ARGB.black(204) : ARGB.black(102);
+            outlines.add(new Outline(p.immutable(), shape, color));
         }
 
         // Line width is read once during extraction and captured for the render callback.
@@ -100,7 +103,7 @@
                         poseStack,
                         o.shape,
                         RenderTypes.linesTranslucent(),
-                        ARGB.black(102),
+                        o.color,
                         width,
                         false);
                 poseStack.popPose();
@@ -109,6 +112,6 @@
         });
     }
 
-    /** Block position and shape to outline. */
-    private record Outline(BlockPos pos, VoxelShape shape) {}
+    /** Block position, shape to outline and the ARGB colour to draw it with. */
+    private record Outline(BlockPos pos, VoxelShape shape, int color) {}
 }
